BeautyRenderer's problems are hard to diagnose today, and a few bad inputs are accepted without complaint.

- The warnings for unsupported parts carry another class's tag. They name setter methods that do not exist and do not say which value was dropped.
- A NaN or infinite alpha is cached and replayed into the native parameter block on every flush.
- A non-null mask with a zero or negative size is accepted.
- A mask whose size does not match the frame is skipped on every frame with no message at all.

Bad input should fail clearly, and skipped data should be reported once.

The renderer caches a switch and an alpha per beauty part and writes them into the native Anatta block. It does this right away when the renderer exists, and again on every replay in flushBeautyParameters. Both public setters reject parts that lack the capability with ARCoreKitLog.warning. The tag is "RtEffectRendererProxy", though. The method names in the text are "adjustBeautyPartAlpha()" and "setBeautyPartEnable()", which match neither setPartAlpha nor setPartEnabled. The message also leaves out the value that was thrown away. Anyone searching logs for this class or these methods will not find those lines. I want a single private TAG for this class. Each warning should name the real method, the part, and the ignored value.

setPartAlpha checks the capability and nothing else. A NaN or infinite float is put into partAlphas. If the renderer exists, it is also written into the matching Anatta field and flushed. Because the value is now cached, every later flushBeautyParameters writes it again, including the replay after a config reload in setMidBrowProtect. One bad computation upstream therefore poisons the block until a later finite alpha for that part replaces it.

Take setPartAlpha(BLUR, Float.NaN) with BLUR enabled:
- Today this stores NaN, sets blurSwitch true and blurAlpha NaN, and flushes.
- After the change it throws IllegalArgumentException saying the alpha must be finite. The map and the renderer stay untouched.

I choose to throw rather than log and return. setExternalImage already throws IllegalArgumentException through checkDirectBuffer for a bad argument, so throwing is the class's existing way of rejecting input. A non-finite alpha is a programming error, not a capability the part may lack. Finite values outside 0..1 still pass. I do not know what range the native side accepts, and clamping would change results for callers. The MakeupSeniorPresenter calls compute alphas as level / 100 or level / 100 * 0.7, so they are finite and unaffected.

The unsupported-part path keeps its current behaviour: it logs and returns. Only the tag and text change. setPartEnabled gets the same message fix. A boolean cannot be non-finite, so it needs no new check. Its Javadoc still calls it a mirror of setPartAlpha that logs and ignores a part without a switch, and that stays true.

setExternalImage checks only that the buffer is direct. A non-null mask with width 0 or a negative height is stored. applyExternalData then compares it against the image size, which should never be 0. The mask would quietly never attach, and nothing points at the bad arguments.

The new rule is that a non-null buffer with a width or height below 1 throws IllegalArgumentException. The exception is thrown before any field changes, which matches the promise the Javadoc already makes for the non-direct case. A null buffer still passes with any size, because null means "no mask" and callers may pass zeros alongside it. The Javadoc must be reworded to cover the new check.

The quieter gap is in applyExternalData. The mask is attached only when its size equals getImageWidth() and getImageHeight(); otherwise nothing happens. The comment itself says a 720x1280 mask is "silently skipped" for a 1080x1920 frame. A mismatch is easy to cause, because one caller passes texture dimensions as the mask size. The symptom, flaw cleaning without the nevus mask, gives no hint of the cause.

Logging inside the frame path on every frame would flood the log. So I remember the image size for which a mismatch was last reported and warn only when that size changes. setExternalImage resets the remembered size, so a newly set mask gets its own report.

For that example, the first 1080x1920 frame produces one warning: "mask 720x1280 does not match image 1080x1920, mask skipped." Later frames of the same size stay quiet. A matching frame still calls setExternalData exactly as before. I read externalImageBuffer into a local once, so the null check and the setExternalData call use the same reference. The reset fields use -1, which no real image size can equal. The Javadoc's "silently" has to go.

applyPartParameter's default branch writes nothing. The comment says every current constant has a case, so today it is unreachable. If someone adds a constant to RtEffectBeautyPart and gives it a capability flag, though, initPartStates will cache it and the setters will accept it. Its values would never reach the native block, and nothing would say so. The default branch should warn with the part and the values it could not place. It should warn only when the switch or the alpha is non-null. Parts absent from both maps pass nulls on every flush, and those are not an error. I update the comment there accordingly.

Tests should pin down the following:
- setPartAlpha with NaN, positive infinity and negative infinity throws, and leaves both the cached alpha and the Anatta field unchanged.
- A finite value such as 0.5 behaves as it does today.
- setExternalImage(buffer, 0, 1280) throws and keeps the previous mask.
- setExternalImage(null, 0, 0) succeeds and clears the mask.
- A repeated mismatched frame warns once, a frame of a different size warns again, and setting a new mask re-arms the warning.
- The warning text for an unsupported part contains "setPartAlpha()" or "setPartEnabled()".

@@ -32,6 +32,12 @@
     private final Object stateLock = new Object();
 
 
+    /**
+     * Log tag for every warning this renderer writes.
+     */
+    private static final String TAG = "BeautyRenderer";
+
+
     // 美型参数开关管理
     private HashMap<RtEffectBeautyPart, Boolean> partSwitches;
 
@@ -183,9 +189,16 @@
                 }
                 break;
 
-            // Every current enum constant has a case above, so this branch writes nothing and is
-            // reached only by a constant without one.
+            // Every current enum constant has a case above, so this branch is reached only by a
+            // constant without one. Nothing is written, but a value that would be lost is
+            // reported so a new part that never reaches the native block does not go unnoticed.
             default:
+                if (isEnabled != null || alpha != null) {
+                    ARCoreKitLog.warning(TAG,
+                            "applyPartParameter()...[" + part + "] has no Anatta field, switch="
+                                    + isEnabled + ", alpha=" + alpha + " ignored."
+                    );
+                }
                 break;
         }
     }
@@ -275,16 +288,25 @@
 
 
     /**
-     * An unsupported part is logged and nothing is stored. Before onSuccess() the value is only cached,
+     * An unsupported part is logged and nothing is stored. A NaN or infinite value throws
+     * IllegalArgumentException and nothing is stored. Before onSuccess() the value is only cached,
      * and onSuccess() sends it.
      */
     public void setPartAlpha(RtEffectBeautyPart beautyPart, float value) {
 
         if (!beautyPart.isAlphaSupported()) {
-            ARCoreKitLog.warning("RtEffectRendererProxy",
-                    "adjustBeautyPartAlpha()...[" + beautyPart + "] nonsupport alpha set."
+            ARCoreKitLog.warning(TAG,
+                    "setPartAlpha()...[" + beautyPart + "] does not support alpha, value "
+                            + value + " ignored."
             );
             return;
+        }
+
+        // A non-finite alpha would be cached and replayed into the native block on every flush,
+        // so it is rejected before the map or the renderer is touched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "setPartAlpha()...[" + beautyPart + "] alpha must be finite, got " + value);
         }
 
         // The map is updated even when no renderer exists yet, so the value is kept for the replay
@@ -310,8 +332,9 @@
      */
     public void setPartEnabled(RtEffectBeautyPart beautyPart, boolean isEnabled) {
         if (!beautyPart.isSwitchSupported()) {
-            ARCoreKitLog.warning("RtEffectRendererProxy",
-                    "setBeautyPartEnable()...[" + beautyPart + "] nonsupport enable set."
+            ARCoreKitLog.warning(TAG,
+                    "setPartEnabled()...[" + beautyPart + "] does not support a switch, "
+                            + isEnabled + " ignored."
             );
             return;
         }
@@ -348,30 +371,63 @@
 
 
     /**
-     * A non-direct buffer throws IllegalArgumentException before any field changes; null passes
-     * the check and turns the mask off.
+     * A non-direct buffer, or a non-null buffer with a width or height below 1, throws
+     * IllegalArgumentException before any field changes; null passes the checks and turns the
+     * mask off.
      */
     public void setExternalImage(ByteBuffer byteBuffer, int imageWidth, int imageHeight) {
 
         checkDirectBuffer(byteBuffer);
+
+        if (byteBuffer != null && (imageWidth <= 0 || imageHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "setExternalImage()...mask size must be positive, got "
+                            + imageWidth + "x" + imageHeight);
+        }
 
         this.externalImageBuffer = byteBuffer;
         this.externalImageWidth = imageWidth;
         this.externalImageHeight = imageHeight;
-    }
+        // A new mask gets its own mismatch report.
+        this.reportedMismatchWidth = -1;
+        this.reportedMismatchHeight = -1;
+    }
+
+
+    /**
+     * Image size for which a mismatched mask was last reported, so applyExternalData warns once
+     * per size rather than on every frame.
+     */
+    private int reportedMismatchWidth = -1;
+    private int reportedMismatchHeight = -1;
 
 
     /**
      * Runs from drawFrame after the source image is handed over. The mask is sent as
      * kExternDataType_NevusMask only if its size equals the current image. For example, a 720x1280
-     * mask is attached to a 720x1280 image but silently skipped for a 1080x1920 one.
+     * mask is attached to a 720x1280 image but skipped for a 1080x1920 one, with one warning per
+     * mismatched image size.
      */
     @Override
     protected void applyExternalData() {
-        if (externalImageBuffer != null
-                && externalImageWidth == getImageWidth()
-                && externalImageHeight == getImageHeight()) {
-            renderer.setExternalData(externalImageBuffer, externalImageWidth, externalImageHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_NevusMask);
+        ByteBuffer mask = externalImageBuffer;
+        if (mask == null) {
+            return;
+        }
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (externalImageWidth == imageWidth && externalImageHeight == imageHeight) {
+            renderer.setExternalData(mask, externalImageWidth, externalImageHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_NevusMask);
+            return;
+        }
+        if (reportedMismatchWidth != imageWidth || reportedMismatchHeight != imageHeight) {
+            reportedMismatchWidth = imageWidth;
+            reportedMismatchHeight = imageHeight;
+            ARCoreKitLog.warning(TAG,
+                    "applyExternalData()...mask " + externalImageWidth + "x" + externalImageHeight
+                            + " does not match image " + imageWidth + "x" + imageHeight
+                            + ", mask skipped."
+            );
         }
     }
 
